The two public permission checks in this class repeat the same supervisor-release sequence. Each one asks for a supervisor, stops if none is given, checks the supervisor's permission and warns when the supervisor also lacks it. Only the permission test differs. Any future tweak to that sequence, such as its order, the warning or the return value, has to be made twice and can drift between the two paths. The flow should exist once and serve both the numeric-flag permissions and the blocked PDV functions, with exactly the same dialogs, messages and results as today.

`possuiPermissaoOuLiberacaoSupervisor` and `possuiPermissaoFuncaoOuLiberacaoSupervisor` each end with the same four steps. They call `liberacaoSupervisor(descricaoOperacao)` and return false when it yields null. Then they test the supervisor, call `avisaSupervisorSemPermissao(descricaoOperacao)` and return false when the test fails, and return true otherwise. The only real difference is the test. The first method compares `getterPermissao.apply(supervisor) != 1`. The second asks `supervisor.isFuncaoPdvBloqueada(acao.getId())`. The duplication exists because each method writes out its own form of "does this user have the permission" inline, in two places.

I want to express that test as a `Predicate<ElevaUsuario>` and move the supervisor part into one private helper. The helper takes the predicate and the operation description. It asks for the supervisor, returns false on null, warns and returns false when the predicate rejects the supervisor, and returns true otherwise. Each public method then only decides whether the connected user already passes, and hands its predicate to the helper.

I also considered building the user check into the helper. That would make the first method a single line. But the second method has its own early exit: `Global.isUsuarioSuporte` or a null `Global.usuarioConectado` lets the action through without any check. Pushing that into a shared helper would either spread those flags to the numeric permissions, which is a behaviour change, or need an extra parameter. So the check on the connected user stays in each public method. In the first method I reuse the same predicate for the connected user, which removes the repeated `getterPermissao.apply(...) == 1` expression as well. Replacing `Function` with `Predicate` in the public signature was another option. I rejected it because callers pass getters of `ElevaUsuario` today, and the signature must stay as it is.

Equivalence needs care. `getterPermissao.apply(supervisor) != 1` unboxes the `Integer`, so it is exactly the negation of `== 1`. A predicate `usuario -> getterPermissao.apply(usuario) == 1` keeps the same meaning, including the `NullPointerException` when a getter returns null, which happens today too. For the PDV functions the predicate is `usuario -> !usuario.isFuncaoPdvBloqueada(acao.getId())`. In the supervisor check, `acao.getId()` is still evaluated only when the supervisor is tested, as it is now. The lambdas capture `getterPermissao` and `acao`, which are effectively final parameters, so they compile without any change to the parameters. The dialog order is unchanged: the option dialog first, then `SenhaLiberacao`, then the warning only when a supervisor was given and failed. The text of `descricaoOperacao` is built exactly as before.

Two examples. Suppose the connected user has a getter that returns 0, chooses "Senha para liberação", and the supervisor's getter also returns 0. Today the user sees "Você não possui permissão para …", then the password dialog, then "Usuário não possui permissão para …", and the method returns false. With the helper, the predicate rejects the user, the helper gets the supervisor, the predicate rejects the supervisor, the same warning appears and false comes back. Now suppose a non-support user is blocked from an action, and the supervisor is not blocked. Today `isFuncaoPdvBloqueada` returns false for the supervisor, so the method returns true. With the helper, the negated predicate returns true for the supervisor, so the result is true again. If the user presses "Ok", both versions return false without opening the password dialog.

The only other change is the `java.util.function.Predicate` import. The public signatures and the Javadoc of the first method stay accurate, so no comment needs correcting. The new helper is private and sits next to `avisaSupervisorSemPermissao`, with `liberacaoSupervisor` kept as the building block that shows the dialogs.

A test should pin down both predicates against stub users. For the numeric path it should cover a user with value 1 passing without dialogs, a supervisor with value 1 releasing, and a supervisor with any other value getting the warning and false. For the function path it should cover `Global.isUsuarioSuporte` and a null connected user bypassing everything, and a blocked or unblocked supervisor giving false or true. The dialog-driven parts need the headless setup the project probably already uses for `JOptionPane`, which still has to be checked.

@@ -6,6 +6,7 @@
 import br.com.solravo.velopdv.visual.SenhaLiberacao;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -22,30 +23,17 @@
 	 * @return true caso o usuário tenha a permissão ou um supervisor tenha liberado. false caso o usuário não tenha permissão ou um supervisor com a permissão não tenha sido informado.
 	 */
 	public static boolean possuiPermissaoOuLiberacaoSupervisor(Function<ElevaUsuario, Integer> getterPermissao, String descricaoOperacao) {
-		if(getterPermissao.apply(Global.usuarioConectado) == 1)
+		Predicate<ElevaUsuario> possuiPermissao = usuario -> getterPermissao.apply(usuario) == 1;
+		if(possuiPermissao.test(Global.usuarioConectado))
 			return true;
-		ElevaUsuario supervisor = liberacaoSupervisor(descricaoOperacao);
-		if(supervisor == null)
-			return false;
-		if(getterPermissao.apply(supervisor) != 1) {
-			avisaSupervisorSemPermissao(descricaoOperacao);
-			return false;
-		}
-		return true;
+		return liberacaoSupervisorComPermissao(possuiPermissao, descricaoOperacao);
 	}
 	
 	public static boolean possuiPermissaoFuncaoOuLiberacaoSupervisor(AcaoAtalho acao) {
 		if(Global.isUsuarioSuporte || Global.usuarioConectado == null || !Global.usuarioConectado.isFuncaoPdvBloqueada(acao.getId()))
 			return true;
 		String descricaoOperacao = "utilizar a função \"" + acao.getDescricao() + "\"";
-		ElevaUsuario supervisor = liberacaoSupervisor(descricaoOperacao);
-		if(supervisor == null)
-			return false;
-		if(supervisor.isFuncaoPdvBloqueada(acao.getId())) {
-			avisaSupervisorSemPermissao(descricaoOperacao);
-			return false;
-		}
-		return true;
+		return liberacaoSupervisorComPermissao(usuario -> !usuario.isFuncaoPdvBloqueada(acao.getId()), descricaoOperacao);
 	}
 	
 	private static ElevaUsuario liberacaoSupervisor(String descricaoOperacao) {
@@ -63,4 +51,22 @@
 		JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Usuário não possui permissão para " + descricaoOperacao, "Atenção", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/**
+	 * Solicita a liberação de um supervisor e verifica se ele possui a permissão.
+	 * 
+	 * @param possuiPermissao Teste que indica se o supervisor possui a permissão.
+	 * @param descricaoOperacao Descrição da operação que será inserida nas mensagens de permissão.
+	 * @return true caso um supervisor com a permissão tenha sido informado, false caso contrário.
+	 */
+	private static boolean liberacaoSupervisorComPermissao(Predicate<ElevaUsuario> possuiPermissao, String descricaoOperacao) {
+		ElevaUsuario supervisor = liberacaoSupervisor(descricaoOperacao);
+		if(supervisor == null)
+			return false;
+		if(!possuiPermissao.test(supervisor)) {
+			avisaSupervisorSemPermissao(descricaoOperacao);
+			return false;
+		}
+		return true;
+	}
+	
 }
